On the live run screen, tapping the map area slides the statistics panel away and puts the map in front. There is no way back except the small control on the map. Pressing the system back button from the map leaves the whole run screen instead of returning to the statistics. The choice of panel is also lost whenever the activity is recreated, so the statistics panel reappears in front. Back from the map should return to the statistics panel, and the panel in front should survive recreation. Back from the statistics panel should behave as it does today.

Right now the two panels are switched only by the two click handlers. onMapModeClicked loads the push-in animation for the statistics panel, builds a 1.5 s TranslateAnimation for the map panel and hides flRuningStatistics. onNormalModeClicked plays the push-out animation and makes flRuningStatistics visible again. Neither handler records which panel is in front. That state exists only as the visibility of flRuningStatistics, and nothing else in the class consults it.

That gap shows up in two places. The first is the back key. The activity does not override onBackPressed, so back does whatever the base class does, which is probably the stock behaviour of finishing the activity. A runner who has flipped to the map and presses back expects to return to the numbers. Instead they leave the run screen, and onDestroy then detaches the listeners and destroys the presenter. The second is recreation. onCreate always inflates activity_run_map fresh, and plain views do not save their visibility, so after a configuration change the statistics panel is visible again even though the user had chosen the map.

I want one boolean that says whether the map panel is in front. It should be set to true at the end of onMapModeClicked and to false at the end of onNormalModeClicked. Both the back handling and the saved state can read it, and neither has to infer the mode from flRuningStatistics.getVisibility(). Reading the visibility would mostly work. But the flag states the intent directly, and it is the value I want to put in the Bundle. A private static final key string sits next to it.

For the back key I override onBackPressed. If the map is in front, I call onNormalModeClicked and return. That brings the statistics panel back with the same push-out animation the on-screen control uses, and it clears the flag through the same path. If the statistics panel is already in front, I call super.onBackPressed(), so that case behaves exactly as before. I reuse the click handler rather than duplicating its animation code, so the two ways back cannot drift apart.

For recreation I override onSaveInstanceState to write the flag after calling super. In onCreate, after the views are bound and the pause listener is set up, I read it back. If savedInstanceState is non-null and the stored value is true, I set the flag and hide flRuningStatistics directly, without an animation. Replaying the slide on recreation would look odd, because the user did not just tap anything. The restore runs after ButterKnife.bind, so flRuningStatistics is already bound, and before startRunTracking, so the first values pushed by the presenter land in a layout that is already in its final arrangement.

Take an example. The user taps the map area and then presses back. Today onMapModeClicked hides the statistics panel, back falls through to the default, and the run screen closes. With the change the flag is true after the tap. Back sees it, calls onNormalModeClicked, the statistics panel slides in, and the flag is false again. A second back press then reaches super.onBackPressed() and leaves the screen as it does today.

Second example: the user is on the map and rotates the device. Today the new instance shows the statistics panel. With the change, onSaveInstanceState stores true, the new onCreate finds it, sets the flag and hides flRuningStatistics. The map stays in front, and a back press still returns to the statistics. A fresh launch has a null Bundle and changes nothing, and getBoolean defaults to false when the key is absent.

A few edge cases. Tapping the map area twice simply sets the flag to true again, which is harmless, and tapping the ordinary control while already on statistics sets it to false. The pause and option rows are untouched. Back while the continue and finish row is showing still behaves as before when the statistics panel is in front, because I deliberately do not treat back as finish or continue. That would change the run flow, which is not what is asked for. The existing comments stay accurate: onMapModeClicked still changes only the statistics panel's visibility, and onNormalModeClicked still leaves the map panel alone.

Nothing outside the class needs to change. Subclasses such as GoogleMapRunActivity probably do not override onBackPressed or onSaveInstanceState themselves. That still has to be checked; if they do, they should call through to super. The presenter, the view binding and getStartIntent are unaffected, and the public constants keep their values.

A test should pin down four things. After the map click, a back press leaves the activity running and flRuningStatistics visible. A second back press finishes the activity. Recreating the activity while on the map keeps flRuningStatistics gone. Recreating it while on statistics keeps it visible. A fresh start with no saved state should show the statistics panel as today.

@@ -132,6 +132,15 @@
      * Counts ticks while the pause area is held, from 0 up to 100.
      */
     private int pauseProgress = 0;
+    /**
+     * Key under which mapMode is kept when the activity is recreated.
+     */
+    private static final String KEY_MAP_MODE = "map_mode";
+    /**
+     * True while the map panel is in front, that is after onMapModeClicked and until
+     * onNormalModeClicked brings the statistics panel back.
+     */
+    private boolean mapMode = false;
 
     public static Intent getStartIntent(Context context) {
         // Always targets GoogleMapRunActivity, whichever subclass calls it.
@@ -154,6 +163,13 @@
         bindStepCallback();
         bindRunCallbacks();
         initPauseTouchListener();
+
+        // A recreated layout comes back with the statistics panel in front; if the map panel was
+        // showing, hide the statistics panel again without replaying the slide.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MAP_MODE, false)) {
+            mapMode = true;
+            flRuningStatistics.setVisibility(View.GONE);
+        }
 
         // Tracking starts as soon as the screen is created, with no user action.
         startRunTracking();
@@ -242,6 +258,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MAP_MODE, mapMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the map panel is in front, back returns to the statistics panel instead of
+        // leaving the run screen. From the statistics panel back behaves as before.
+        if (mapMode) {
+            onNormalModeClicked();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         runHelper.resume();
@@ -317,6 +350,7 @@
         // Only the statistics panel's visibility changes; the map panel's visibility is left as it
         // is.
         flRuningStatistics.setVisibility(View.GONE);
+        mapMode = true;
     }
 
     @OnClick(R.id.ll_runing_ordinary)
@@ -326,6 +360,7 @@
         Animation mapPushOut = AnimationUtils.loadAnimation(this, R.anim.map_push_out);
         flRuningStatistics.setAnimation(mapPushOut);
         flRuningStatistics.setVisibility(View.VISIBLE);
+        mapMode = false;
     }
 
     @Override
